Reloading the coupon list after a coupon is sent, a coupon is added or the "has_send_coupon" broadcast arrives does not behave like a real refresh. If the user is looking at search results, the reload quietly drops the search text. The screen then shows the unfiltered first page, while the search box still holds the old text and scroll-loading stays blocked.

These reloads also leave the page counter where it was. An empty first page then does not show the no-data image. A scroll near the bottom can also send a second page request while the reload is still pending.

Every reload from page 1 should behave the same way. It should keep the current search, start the page count again, and hold off scroll-loading until it finishes.

There are four places that reload the list from the first page. They are pull-to-refresh, the "has_send_coupon" receiver, and the results for NEW_ADD_COUPON (result 6) and SEND_COUPON_CODE (result 10). Only pull-to-refresh does the full job. It sets refresh, leaves search mode, resets the pageIndex field, and writes both pageIndex and seachStr into the shared map. The other three only set refresh, put 1 under "pageIndex" in the map and call the presenter. The field pageIndex keeps whatever value the last page left it at. The map's seachStr is whatever it was last set to, and after a search that is always the empty string, because both search handlers clear it right after handing off the request.

That causes two separate faults.

The first is in search mode. mIsForSearch stays true after these reloads. The reply therefore lands in the search branch of onHttpSuccess, which clears couponBeans and shows whatever page 1 came back with. Since the request went out with an empty seachStr, that is the unfiltered list. Take a search for "ABC" that shows 3 coupons. The user sends one of them through the member chooser and the chooser returns 10 with send_success. Today the 3 results are replaced by the first 20 coupons of the whole list. The search box still says ABC, and scroll-loading stays off because mIsForSearch is still true. What should happen is that the same "ABC" request goes out again and the 3 results come back with their updated counts.

The second fault comes from the stale pageIndex. The first check in the 113 case tests the field pageIndex == 1 together with an empty page, and only then shows ivNodata and hides the list. Suppose the user has scrolled through two full pages, so pageIndex is 3, and a broadcast reload returns an empty page. That check fails, so the image is hidden and the list made visible. The refresh branch then clears the list, sets pageIndex to 1 and shows the list_is_empty toast. The user is left with a blank list and no no-data image. If pageIndex were reset before the request, the first check would match and the screen would look exactly as it does after an empty pull-to-refresh.

There is a smaller race in the same paths. The scroll listener only loads more when hasMore is set, the list is not searching and the swipe spinner is not refreshing. The spinner acts as the lock. The three reloads never turn it on. While one of them is pending, scrolling to the bottom can put the old pageIndex back into the shared map and send a later page. The reply then gets appended to, or mixed with, the fresh first page.

I will route all four reloads through one private helper instead of patching each one with its own lines. The helper sets refresh, resets the pageIndex field to 1, writes pageIndex 1 into the map, and turns the spinner on. It then sends the request and clears seachStr from the map again afterwards, the same way the search handlers already do. Pull-to-refresh keeps its special behaviour of leaving search mode. It sets mIsForSearch to false and forgets the search text before calling the helper. The receiver and the two result cases just call it. Duplicating the reset in four places is exactly how the current code drifted apart, so one helper is worth it.

The helper cannot rebuild the search from the edit text. The user may have typed something new without confirming it, and reloading with unconfirmed text would be surprising. So I keep the confirmed search text in a new field next to mIsForSearch. Both search handlers set it from the field's text before they put it into the map. The helper sends it only while mIsForSearch is true and sends an empty string otherwise. The search handlers keep their own showLoading dialog and their own map handling. I only change where the text comes from and update the comment that says later refresh requests go without it, since that is no longer true while searching.

Turning on the spinner inside the helper is harmless for pull-to-refresh, where the layout is already refreshing. For the other paths it makes the existing scroll lock apply. onHttpSuccess and onHttpError both call setRefreshing(false), so the spinner cannot stick on. One limit remains. If a scroll-load is already in flight when a reload starts, whichever reply arrives first turns the spinner off. Only new scroll-loads are blocked during the reload, not ones already sent.

The search branch of onHttpSuccess never clears refresh. Before this change a reload during search left refresh true until the next browsing reply. I clear it in that branch so a reload reply cannot leave a stale flag behind. I also reword the comment above the branch, because scroll-loading now stays off until a pull-to-refresh and not until any refresh. refresh and hasMore are not declared in this class and probably come from the base activity. The helper only assigns refresh, as the existing lines do.

Edge cases. A reload in search mode whose search now matches nothing returns an empty page 1. Because the field pageIndex is 1, the first check in the 113 case shows the no-data image, the same as a fresh search with no hits. A reload while browsing with an empty search text behaves as before, except that the field and the spinner are now reset. The initial load in initData already starts at page 1 with an empty seachStr and is unchanged. The request codes, result codes and extras read in onActivityResult stay as they are, so the child screens need nothing new.

A test should check several things. After a confirmed search, a "has_send_coupon" broadcast and a send result of 10 both issue a page-1 request carrying that same seachStr. After pull-to-refresh the request carries an empty seachStr and mIsForSearch is false. Reaching the bottom of the list while a broadcast reload is pending sends no second request. When pageIndex was 3 and a reload returns an empty page, ivNodata ends up visible and rvCoupon gone.

@@ -90,6 +90,11 @@
      * reply replace the list instead of appending to it.
      */
     private boolean mIsForSearch;
+    /**
+     * Text of the confirmed search whose results are shown. Reloads repeat it while mIsForSearch
+     * is true; it is emptied when pull-to-refresh leaves search mode.
+     */
+    private String mSearchStr = "";
     private ActivityCouponFunctionBinding binding;
 
     /**
@@ -111,17 +116,15 @@
     private List<CouponBean.ValuesBean> couponBeans = new ArrayList<>();
 
     /**
-     * Reloads from page 1 when a "has_send_coupon" broadcast arrives. The refresh flag makes the
-     * reply replace the current list instead of appending to it.
+     * Reloads from page 1 when a "has_send_coupon" broadcast arrives. The reply replaces the
+     * current list, and a search being shown is repeated rather than dropped.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("has_send_coupon")) {
-                refresh = true;
-                hashMap.put("pageIndex", 1);
-                presenter.getCouponPageList(hashMap);
+                reloadFirstPage();
             }
         }
     };
@@ -225,12 +228,9 @@
         // Pull-to-refresh leaves search mode, clears the search text and reloads page 1. The
         // refresh flag makes the reply replace the list.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
             mIsForSearch = false;
-            pageIndex = 1;
-            hashMap.put("pageIndex", 1);
-            hashMap.put("seachStr", "");
-            presenter.getCouponPageList(hashMap);
+            mSearchStr = "";
+            reloadFirstPage();
         });
 
         binding.rvCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -302,14 +302,16 @@
             // the editor handle every other action itself.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(binding.etCouponSearch.getText().toString())) {
                 mIsForSearch = true;
+                mSearchStr = binding.etCouponSearch.getText().toString();
                 Global.hideSoftInputFromWindow(binding.etCouponSearch);
-                hashMap.put("seachStr", binding.etCouponSearch.getText().toString());
+                hashMap.put("seachStr", mSearchStr);
                 showLoading(this);
                 pageIndex = 1;
                 hashMap.put("pageIndex", 1);
                 presenter.getCouponPageList(hashMap);
-                // The search text is cleared in the map once the request has been handed off, so
-                // later refresh or paging requests built from this map go without it.
+                // The search text is cleared in the map once the request has been handed off.
+                // It is kept in mSearchStr, so a reload while these results are shown repeats
+                // the search, while other requests built from this map go without it.
                 hashMap.put("seachStr", "");
                 return true;
             }
@@ -320,7 +322,8 @@
         // afterTextChanged disables this view while the field is empty.
         binding.ivScanBarCode.setOnClickListener(v -> {
             mIsForSearch = true;
-            hashMap.put("seachStr", binding.etCouponSearch.getText().toString());
+            mSearchStr = binding.etCouponSearch.getText().toString();
+            hashMap.put("seachStr", mSearchStr);
             showLoading(this);
             pageIndex = 1;
             hashMap.put("pageIndex", 1);
@@ -358,8 +361,11 @@
                 }
 
                 // Search results replace the whole list and pageIndex is left at 1, so a search
-                // shows only its first page and scroll-loading stays off until a refresh.
+                // shows only its first page and scroll-loading stays off until a pull-to-refresh.
                 if (mIsForSearch) {//查询优惠券牌
+                    // A reload repeated while searching also ends here, so its refresh flag is
+                    // consumed now instead of lingering until the next browsing reply.
+                    refresh = false;
                     if (couponBeans != null) {
                         couponBeans.clear();
                     }
@@ -602,9 +608,7 @@
             case 6: {
                 //refresh
                 if (requestCode == NEW_ADD_COUPON) {
-                    refresh = true;
-                    hashMap.put("pageIndex", 1);
-                    presenter.getCouponPageList(hashMap);
+                    reloadFirstPage();
                 }
                 break;
             }
@@ -614,9 +618,7 @@
                     // refresh is set.
                     boolean isSuccess = data.getBooleanExtra("send_success", false);
                     if (isSuccess) {
-                        refresh = true;
-                        hashMap.put("pageIndex", 1);
-                        presenter.getCouponPageList(hashMap);
+                        reloadFirstPage();
                     }
                 }
                 break;
@@ -624,6 +626,22 @@
 
         }
 
+    }
+
+    /**
+     * Reloads the list from page 1 and lets the reply replace it. The pageIndex field is reset so
+     * the empty-first-page check in onHttpSuccess applies. While search results are shown the
+     * confirmed search text is sent again, so the list stays filtered. The spinner is switched on
+     * so scroll-loading, which checks it, sends no further page request in the meantime.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        pageIndex = 1;
+        hashMap.put("pageIndex", 1);
+        hashMap.put("seachStr", mIsForSearch ? mSearchStr : "");
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getCouponPageList(hashMap);
+        hashMap.put("seachStr", "");
     }
 
     /**
